Everything the handler knows about a request type is spread over separate places that must agree with each other. The function name lives in one switch, the choice of host in a condition on 4 and 5, compression in another condition on 4, and the raw-reply and code-as-result treatment of getPic and addPic in further checks on 5 and 4 inside the result dispatch. Adding or changing a type means finding and updating every one of these, and missing one fails quietly. Each request type should be described once, in one place. What is sent and what callers receive must not change.

Today the integer task type carries five separate facts. The first is the function name that getFuncName picks with a ten-case switch. The second is the host that getBaseUrl picks with `(4 != type) && (type != 5)`. The third is whether the request is compressed, which shouldMask answers with `taskType != 4`. The fourth is whether the reply is a raw picture instead of a packet, which dispatchResult decides with `task.flags == 5`. The fifth is whether the caller gets the server's response code instead of the attachment, decided in dispatchResult with `task.flags == 4`. None of these places refers to the others.

The result is that the meaning of 4 and 5 is written down four times, in two styles of comparison. Adding a type means adding a switch case, then judging whether it belongs on the media host, whether it should be compressed and how its reply is read. Forgetting the host condition sends the request to the service host. Forgetting the compression condition compresses a body the server may expect plain. Neither mistake shows up until a request fails at runtime. Type 10 shows the problem already: it reuses the updateAlbum name, and the only note on that sits as a comment inside the switch.

I want one table with one row per type. Each row holds the function name and four booleans: media host, compressed request, raw reply, and response code as result. getFuncName, getBaseUrl, shouldMask and the two type checks in dispatchResult then read from the row instead of comparing numbers. The rows are indexed by the same integers the request methods already pass: 1 for login through 10 for removeAlbumUsers. Index 0 stays empty.

I am keeping the integer type itself and not turning it into an enum. The value is stored in task.flags and goes back to every callback as the third argument of onSuccess and onError. The result handlers on the other side, such as WupResultHandler, probably switch on those numbers. Changing its type would break them and gain nothing. I also do not need named constants for the public request methods. Apart from uploadPic and the synchronous downloadPic, they each pass their literal once, and the table is where a reader looks up what each number means. The two internal checks on the type in dispatchResult are the real duplication, and they turn into questions about the row.

Unknown types need care, because the current code has a defined answer for each of them. getFuncName leaves value as "" and logs it. getBaseUrl falls through to the service host. shouldMask returns true, so the request is compressed. dispatchResult takes the packet path and passes the attachment through. So the lookup returns a fixed fallback row for any type outside the table, and for 0 or negatives: empty name, service host, compressed, packet reply, attachment as result. That way every number maps to exactly what it maps to now.

Two examples. Type 10 today gets "updateAlbum" from the switch, the service host because it is neither 4 nor 5, and mask 1 because it is not 4. With the table, row 10 holds "updateAlbum", service host and compressed, so the results are the same. Type 11 today gets "" plus a log line, the service host, and mask 1. Under the table, 11 is past the end of the array of length 11, so it gets the fallback row: "", service host, compressed. That is again identical.

Types 4 and 5 need the most care because all the special flags sit on them. Row 4 is addPic on the media host, uncompressed, with a packet reply and the code as result. That matches shouldMask returning false for 4 and dispatchResult setting attachment to rspCode for flags 4. Row 5 is getPic on the media host, compressed (shouldMask(5) is true today, so getPic requests are compressed), with a raw reply. Nothing about uploadPic's own construction changes. It still passes 4 to getBaseUrl and sets flags to 4 itself. The synchronous downloadPic still passes 5 to getBaseUrl and prepareTask.

The system property override in getBaseUrl stays in front of the lookup. When gallery.wup.url is set and non-empty it still wins for every type, and only the fallback line consults the row. The host strings stay literally where they are, just chosen by the row's flag. getFuncName keeps its Log.i call with the same message text, so logging does not change either.

Inside dispatchResult I look the row up once, after the null-task and null-callback returns. A task whose wupResult is null never reaches the lookup, which matches what happens now. The raw branch then tests `rawReply` instead of `flags == 5`, and the existing comment about the 2-byte body and the length as error code stays true, because only type 5 sets that flag.

The packet branch also has dead code that I need to deal with while replacing the 5 checks. It opens with `task.flags != 5 && responseHeader == null`, but it is only reached when the type is not 5, so the first half is always true. The following `else if (task.flags == 5)` can never run. Under the table, the branch is only reached when the row's raw flag is false, and only row 5 has it set. So the condition reduces to `responseHeader == null` and the unreachable branch goes away. The error reported stays onError with resultCode, eventType and flags, and the comment above it remains accurate. The upload check becomes `codeAsResult`, and its comment still describes what uploads receive.

I considered a map from integer to row. A plain array with a range check is simpler here because the types are small and dense, and it needs no boxing or imports. The row is a private static nested class with final fields and a constructor taking the five values in a fixed order. Above the table I add a one-line legend for that order, and a trailing number comment on each entry, so the booleans can be read.

Other comments have to stay correct. The shouldMask comment about addPic not being compressed still holds, and I note that the table now decides it. The getBaseUrl comment about types 4 and 5 going to the media host moves to the table's description. The getFuncName comment about unknown types keeps its meaning and now points at the fallback row. The remark about type 10 sharing the updateAlbum name moves next to row 10. encodePacket's comment says every type except 4 is wrapped and compressed. That is true of the table as written, since only row 4 has compression off and unknown types have it on.

A test should cover every integer from 0 to 11 and a negative value. For each it should compare getFuncName, getBaseUrl with the property unset, and shouldMask against the values of the current switch and conditions. With the property set, it should check that getBaseUrl returns the property for both a media type and a service type. In dispatchResult it should pin four cases. A type 5 task with a 2-byte body must give onError with code 2 and flags 5. A type 4 task with a header carrying a non-error code must give onSuccess with that code as the result. A type 7 task without a header must give onError with the task's eventType. An unknown type with a valid header must pass its attachment through.

No caller sees a difference. The public request methods, their signatures, the function names and hosts on the wire, the compression mask and the codes handed to WupResult are all what they are today. The only change is inside the handler: a new type now means one new row, and getting that row right covers the name, host, compression and reply handling together.

@@ -51,6 +51,63 @@
      * request is encoded.
      */
     public static int guid = 0;
+
+    /**
+     * 请求类型描述：功能名、服务器、是否压缩、回复格式
+     */
+    private static final class RequestType {
+        final String funcName;
+        final boolean mediaHost;
+        final boolean compressed;
+        final boolean rawReply;
+        final boolean codeAsResult;
+
+        RequestType(String funcName, boolean mediaHost, boolean compressed,
+                    boolean rawReply, boolean codeAsResult) {
+            this.funcName = funcName;
+            this.mediaHost = mediaHost;
+            this.compressed = compressed;
+            this.rawReply = rawReply;
+            this.codeAsResult = codeAsResult;
+        }
+    }
+
+    /**
+     * Used for any type outside the table: empty function name, service host, compressed request,
+     * packet reply whose attachment is passed through.
+     */
+    private static final RequestType UNKNOWN_TYPE =
+            new RequestType("", false, true, false, false);
+
+    /**
+     * Indexed by task type; index 0 is unused. Columns: function name, media host, compressed
+     * request, raw (non-packet) reply, response code handed back instead of the attachment.
+     */
+    private static final RequestType[] REQUEST_TYPES = {
+            null,
+            new RequestType("login", false, true, false, false),         // 1
+            new RequestType("addAlbum", false, true, false, false),      // 2
+            new RequestType("addCase", false, true, false, false),       // 3
+            new RequestType("addPic", true, false, false, true),         // 4
+            new RequestType("getPic", true, true, true, false),          // 5
+            new RequestType("getNewContent", false, true, false, false), // 6
+            new RequestType("updateAlbum", false, true, false, false),   // 7
+            new RequestType("delUser", false, true, false, false),       // 8
+            new RequestType("delAlbum", false, true, false, false),      // 9
+            // Type 10 shares the updateAlbum name with type 7; removeAlbumUsers uses it with only
+            // the id and the removed users set.
+            new RequestType("updateAlbum", false, true, false, false),   // 10
+    };
+
+    /**
+     * 查找请求类型描述，未知类型返回 UNKNOWN_TYPE
+     */
+    private static RequestType typeOf(int type) {
+        if (type > 0 && type < REQUEST_TYPES.length) {
+            return REQUEST_TYPES[type];
+        }
+        return UNKNOWN_TYPE;
+    }
 
     /**
      * 私有构造方法
@@ -131,9 +188,9 @@
         WupHandler.ticket = ticket;
     }
 
-    // 上传图片(addPic)的请求不压缩
+    // 上传图片(addPic)的请求不压缩，由请求类型表决定
     private boolean shouldMask(int taskType) {
-        return (taskType != 4);
+        return typeOf(taskType).compressed;
     }
 
     /**
@@ -189,56 +246,21 @@
         String url = System.getProperty("gallery.wup.url");
         if (url != null && url.length() > 0)
             return url;
-        // Types 4 (addPic) and 5 (getPic) go to the media host; all other types go to the service
-        // host.
-        if ((4 != type)
-                && (type != 5))
+        // Types marked for the media host (4 addPic and 5 getPic) go there; all other types,
+        // known or not, go to the service host.
+        if (typeOf(type).mediaHost)
+            return "https://media.example/";
+        else
             return "https://service.example/app/";
-        else
-            return "https://media.example/";
     }
 
     /**
      * 获取功能名字
      */
     private String getFuncName(int type) {
-        // An unknown type keeps the empty name, which is logged and then sent as the function
-        // name.
-        String value = "";
-        switch (type) {
-            case 1:
-                value = "login";
-                break;
-            case 2:
-                value = "addAlbum";
-                break;
-            case 3:
-                value = "addCase";
-                break;
-            case 4:
-                value = "addPic";
-                break;
-            case 5:
-                value = "getPic";
-                break;
-            case 6:
-                value = "getNewContent";
-                break;
-            case 7:
-                value = "updateAlbum";
-                break;
-            case 8:
-                value = "delUser";
-                break;
-            case 9:
-                value = "delAlbum";
-                break;
-            // Type 10 shares the updateAlbum name with type 7; removeAlbumUsers uses it with only
-            // the id and the removed users set.
-            case 10:
-                value = "updateAlbum";
-                break;
-        }
+        // An unknown type gets the empty name of UNKNOWN_TYPE, which is logged and then sent as
+        // the function name.
+        String value = typeOf(type).funcName;
         Log.i("WupHandler", "wup request type: " + value);
         return value;
     }
@@ -542,7 +564,8 @@
             return;
         }
 
-        if (task.flags == 5) {// 下载图片
+        RequestType requestType = typeOf(task.flags);
+        if (requestType.rawReply) {// 下载图片
             byte[] img = task.getResponseBody();
             // getPic replies are the raw picture, not a packet. A null body or a body of exactly 2
             // bytes counts as an error, with the length as the code: a 2-byte body gives
@@ -561,13 +584,8 @@
 
             // No header means the reply was missing or was not a packet; the task's eventType is
             // passed as the error code.
-            if (task.flags != 5
-                    && responseHeader == null) {// 请求出错
+            if (responseHeader == null) {// 请求出错
                 wupResult.onError(task.resultCode, task.eventType,
-                        task.flags);
-                return;
-            } else if (task.flags == 5) {
-                wupResult.onSuccess(task.resultCode, attachment,
                         task.flags);
                 return;
             }
@@ -585,7 +603,7 @@
 
             // For uploads, callers receive the response code as the result instead of the
             // attachment.
-            if (task.flags == 4) {// 发送图片（即上传图片给服务器）
+            if (requestType.codeAsResult) {// 发送图片（即上传图片给服务器）
                 attachment = rspCode;
             }
             wupResult.onSuccess(task.resultCode, attachment, task.flags);
